The gas type list adapter fixes its selection once, when it is built. Afterwards the only ways to move the highlight are to build a whole new adapter or to flip flags on row objects by hand. Hand-flipping can leave two rows selected and does not tell the list to redraw. The screens that use this list rebuild the adapter on every tap. The adapter should be able to change its selection in place, either by gas type or by row position. It should keep at most one row selected and refresh the list view itself.

Today the constructor does two jobs. It builds one row per value of `LocalizedTireGasType.values()`. Then it walks every row and sets `setSelected(true)` on the row whose `getLocalizedTireGasType().getTireGasType()` equals the `currentTireGasType` it was given, and `setSelected(false)` on every other row. After that the class never touches selection again. The header comment says so: later changes must go through the row objects, such as those returned by `getItem`.

That route is awkward and easy to get wrong. `getItem` returns a plain `Object`, so the caller has to cast it. The caller then has to clear every other row itself, or `getSelectedRow` will quietly return whichever selected row comes first in list order. Nothing calls `notifyDataSetChanged`, so the grey background drawn in `getView` stays on the old row until something else redraws the list. The activities that use this adapter work around all this by building a fresh adapter on each tap, passing the tapped item's gas type to the constructor. That works, but it throws away the adapter and its rows just to move one highlight.

I want the adapter to own this operation. I will add a public method that takes a `TireGasType` and applies exactly the rule the constructor applies today: every row is set to true or false, and a type that matches no row leaves nothing selected. It then calls `notifyDataSetChanged`. The constructor will call this method instead of repeating the loop, so there is one definition of "selected" rather than two.

Calling `notifyDataSetChanged` from the constructor is harmless. No list has registered an observer yet, so the notification reaches nobody. I prefer that to keeping a private copy of the loop just to skip one call.

Tap handlers receive a position, so I will also add a second method that selects by position. It sets each row's flag to whether its index equals the given position, then notifies. A position outside the list matches no index, so every row ends up unselected. I will document that as the way to clear the selection, rather than throwing an exception. This matches the gas-type method, where an unknown or null type also clears everything.

I am not adding a method that toggles a single row. A toggle would break the single-choice guarantee the rest of the class relies on: `getSelectedRow` returns the first match, and the background colours assume one grey row. Both new methods always write every row, so at most one row can be true afterwards.

Two examples. Suppose the adapter is built with the gas type of the row at position 1. Under the present code, the only way to move the highlight to position 2 is to construct a new adapter with that row's type, or to cast `getItem(2)`, set it true, cast `getItem(1)`, set it false, and then trigger a redraw by hand. With the new code, one call with position 2 leaves row 1 false and row 2 true, `getSelectedRow` returns row 2, and the list redraws with row 2 grey. A second example: calling the position method with -1, or the gas-type method with a type no row carries, leaves every row false, and `getSelectedRow` returns null. One existing caller dereferences `getSelectedRow()` without a null check. Clearing is therefore something a caller must opt into. It never happens unless the caller asks for it.

Existing callers are unaffected. The constructor signature stays, the initial selection follows the same equality test, and `getSelectedRow`, `getItem` and `getItemId` keep their behaviour. The header comment has to change, because its claim that selection is set only in the constructor becomes false. Tests should pin down three things. Selecting by type or by position leaves exactly one row selected. An out-of-range position or a non-matching type leaves none selected and makes `getSelectedRow` return null. A registered `DataSetObserver` is notified on each call.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice list built from each value of LocalizedTireGasType.values(), with the row
  * whose gas type equals the value passed in marked selected and drawn grey. The caller reads the
- * choice back with getSelectedRow; this class sets selection only in its constructor, so later
- * changes must go through the row objects, such as those returned by getItem.
+ * choice back with getSelectedRow and can move it later with setSelectedTireGasType or
+ * setSelectedPosition, which keep at most one row selected and redraw the list.
  */
 package pl.com.weltano.adapter;
 
@@ -42,16 +42,7 @@
         }};
         this.context = context;
 
-        // Every row is set to true or false; when the current gas type matches no row, none is
-        // selected.
-        for (TireGasTypeListViewItem row : rows) {
-
-            if(row.getLocalizedTireGasType().getTireGasType().equals(currentTireGasType)) {
-                row.setSelected(true);
-            }else {
-                row.setSelected(false);
-            }
-        }
+        setSelectedTireGasType(currentTireGasType);
     }
 
     /**
@@ -69,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Selects the row whose gas type equals the given one and redraws the list. Every row is set
+     * to true or false; when the gas type matches no row, none is selected.
+     */
+    public void setSelectedTireGasType(TireGasType tireGasType) {
+
+        for (TireGasTypeListViewItem row : rows) {
+
+            if(row.getLocalizedTireGasType().getTireGasType().equals(tireGasType)) {
+                row.setSelected(true);
+            }else {
+                row.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -77,6 +85,18 @@
     @Override
     public Object getItem(int i) {
         return rows.get(i);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list,
+     * such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
